An action's parameters can only be reached as a raw list. To read one value, a caller has to walk the list and compare names itself. Adding a parameter is a trap: while no list has been set, the getter hands back a throwaway list, so anything added to it is silently lost.

Actions should let callers read a parameter's value by name, check whether a name is present, get the parameters as a name-to-value map, and set or remove a parameter by name in a way the bean keeps. Name matching should follow the existing null-to-"" convention.

ActionPagerBean holds nine strings and a List<ParamsBean> called params. Every getter maps null to "". getParams returns params as stored, or a new ArrayList when params is null. ParamsBean is a plain name and value pair, and both of its getters also map null to "". Nothing in the class works with a parameter by name. Anyone who wants the value for a given name has to fetch the list, loop over it, and compare getName() against the wanted key.

The comment on getParams already describes the worst consequence of this. While params is null, each call returns a fresh list, so getParams().add(...) changes nothing in the bean. The only safe way to add a parameter today is to build a list and pass it to setParams. A caller that simply wants to attach one extra parameter to a button action has no direct path.

I want the bean to offer named access itself, covering reads, presence checks, a map view, and writes that stick. All of it should sit on one private helper, findParam, so that every method compares names the same way.

For the comparison I follow the convention the class already has. ParamsBean.getName() turns a stored null into "". So findParam turns a null lookup name into "" and compares it with equals against getName(). A parameter stored with a null name and one stored with "" therefore both match a lookup of null or "". A null element in the list is skipped rather than dereferenced. The list may have been filled by a parser or a caller, and this class does not vouch for its contents.

getParamValue returns the value of the first matching parameter, or "" when there is none. Returning "" rather than null keeps it in line with every other getter in ActionPagerBean. The cost is that a missing parameter and an empty one look alike, so I add hasParam for callers who need to tell them apart.

getParamMap builds a new LinkedHashMap in list order. When a name occurs twice, the first value wins. That matches getParamValue, so the map and the lookup never disagree. I use containsKey rather than putIfAbsent, because this is Android code and the default Map methods are probably not available on every API level the app targets. The map is a copy, and I say so in its comment, so nobody expects writes to it to reach the bean.

For writes, putParam first looks for an existing parameter by name. If it finds one, it calls setValue on that ParamsBean. If not, it creates params when it is null and appends a new ParamsBean. Because a missing list is created and stored in the field, the change is kept. That fixes the trap the getParams comment warns about, so I extend that comment to point at putParam as well as setParams.

Updating an existing entry in place has a useful side effect. A fixed-size list such as one from Arrays.asList still accepts the update, because the list itself is never resized. Appending to a list that cannot grow still throws, and the comment on putParam says so rather than hiding it. I considered having putParam always append. That would make getParamValue keep returning the old first value, which is confusing, so replacing the first match is the better rule.

removeParam removes every parameter with the name, not just the first, and reports whether anything was removed. It walks the list by index from the end, so removals do not shift positions it has yet to visit, and it needs no Iterator import. Removing all matches rather than one is deliberate. After removeParam("from"), hasParam("from") should be false even if the list held duplicates.

To make appending readable, ParamsBean gets a constructor taking name and value. Declaring that constructor would remove the implicit no-argument one. JSON mapping and the existing setter-based code probably rely on the no-argument constructor, so I declare it explicitly next to the new one. ActionPagerBean keeps its implicit constructor, because I add none there. The new imports are LinkedHashMap and Map. The header comment at the top of the file and the ActionPagerBean class comment each get a sentence about named access, so neither goes stale.

Here are two examples. Take params of [from=sms, from=push, (null)=x]. Today a caller gets the list and loops. Under the new lines, getParamValue("from") gives "sms" and getParamValue(null) gives "x". getParamMap gives {from=sms, ""=x}. removeParam("from") returns true and leaves [(null)=x]. Second example: a bean whose params is null. Today getParams().add(...) is lost and getParams() still returns an empty list afterwards. Under the new lines, putParam("scene", "reg") leaves params as [scene=reg], and a second putParam("scene", "login") changes that entry's value rather than adding another.

Existing behaviour is untouched. getParams, setParams and all the other getters and setters keep their bodies. No field is added, renamed or retyped. Callers that walk SuccessMapBean and its TextBean list, like the registration success screen and its adapter, use none of this, so they compile and behave as before. One thing to keep in mind is that none of these classes declares serialVersionUID. Adding members changes the computed one, so objects serialized by an older build would not read back. These beans are probably only handed between screens of one running app, but that is still worth checking.

A test should pin down several things. The first-match rule for getParamValue and getParamMap with duplicate names. The null-name equivalence in both directions. That getParamValue returns "" and hasParam returns false for a missing name. That putParam on a null list leaves getParams returning the same, non-empty list on later calls. That putParam replaces rather than appends when the name exists. That removeParam removes every duplicate and returns false when nothing matched or params is null. And that a ParamsBean built with the no-argument constructor still reads "" for both fields.

@@ -5,13 +5,16 @@
  * list elements, must be serializable for the whole object to be written out. Null handling
  * differs by class: the top-level, SuccessMapBean and TextBean getters return fields as stored,
  * possibly null, while ActionPagerBean and ParamsBean map null strings to "" and a null params
- * list to a new empty list.
+ * list to a new empty list. ActionPagerBean can also read, set and remove its parameters by name,
+ * comparing names the way ParamsBean reads them.
  */
 package com.allerel.ajmall.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Step1Bean implements Serializable {
     public String getImage_auth() {
@@ -139,6 +142,8 @@
      * Ten fields describing an action: nine strings and a parameter list. Unlike the outer
      * classes, every getter here maps null to "", so an action with only page set reads every
      * other string as "".
+     * Parameters can also be looked up, set and removed by name; lookups compare names the way
+     * ParamsBean reads them, so a null name matches "" and only the first match is read.
      */
     public static class ActionPagerBean implements Serializable {
 
@@ -167,12 +172,61 @@
 
         /**
          * A fresh list is returned on each call while params is null; adding to it does not change
-         * this bean, so set a list first with setParams.
+         * this bean, so set a list first with setParams, or add parameters with putParam.
          */
         public List<ParamsBean> getParams() {
             return params == null ? new ArrayList<>() : params;
         }
 
+        /**
+         * Returns the value of the first parameter whose name equals the given one, or "" when no
+         * parameter has that name. A null name matches a parameter whose name is null or "", and
+         * a null value reads as "", as in ParamsBean. Use hasParam to tell a missing parameter
+         * from one whose value is empty.
+         */
+        public String getParamValue(String name) {
+            ParamsBean param = findParam(name);
+            return param == null ? "" : param.getValue();
+        }
+
+        /**
+         * Tells whether any parameter carries the given name, compared as in getParamValue.
+         */
+        public boolean hasParam(String name) {
+            return findParam(name) != null;
+        }
+
+        /**
+         * Returns the parameters as a new map from name to value, in list order. When a name
+         * occurs more than once, the first value is kept, matching getParamValue. Changing the
+         * map does not change this bean.
+         */
+        public Map<String, String> getParamMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (params == null) {
+                return map;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && !map.containsKey(param.getName())) {
+                    map.put(param.getName(), param.getValue());
+                }
+            }
+            return map;
+        }
+
+        private ParamsBean findParam(String name) {
+            if (params == null) {
+                return null;
+            }
+            String key = name == null ? "" : name;
+            for (ParamsBean param : params) {
+                if (param != null && key.equals(param.getName())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public String getPicUrl() {
             return picUrl == null ? "" : picUrl;
         }
@@ -211,6 +265,44 @@
 
         public void setParams(List<ParamsBean> params) {
             this.params = params;
+        }
+
+        /**
+         * Sets the value of the first parameter with the given name, or appends a new parameter
+         * when none has it. A missing list is created first, so the change is kept by this bean.
+         * A list passed to setParams that cannot grow still throws when a new parameter is
+         * appended to it.
+         */
+        public void putParam(String name, String value) {
+            ParamsBean param = findParam(name);
+            if (param != null) {
+                param.setValue(value);
+                return;
+            }
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            params.add(new ParamsBean(name, value));
+        }
+
+        /**
+         * Removes every parameter with the given name, compared as in getParamValue, and tells
+         * whether any was removed.
+         */
+        public boolean removeParam(String name) {
+            if (params == null) {
+                return false;
+            }
+            String key = name == null ? "" : name;
+            boolean removed = false;
+            for (int i = params.size() - 1; i >= 0; i--) {
+                ParamsBean param = params.get(i);
+                if (param != null && key.equals(param.getName())) {
+                    params.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setPicUrl(String picUrl) {
@@ -246,6 +338,14 @@
         private String name;
         private String value;
 
+        public ParamsBean() {
+        }
+
+        public ParamsBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
